The careers screen loads its whole list for the chosen state and shows every entry, so somebody who already has a career in mind has to scroll to find it. Let users narrow the loaded list by typing part of a career title, in both pathway and recommended mode. The careers count should show how many entries match. The typed text should stay in force when a new list arrives, for instance after a state change, and saving a favourite from a narrowed list should still work. With nothing typed, the list and count stay as they are today.

The observer on `viewModel.careers` passes each emitted list straight to `adapter.setNewData`, makes `recyclerView` visible and writes `it.size` into `tv_careers_count`. Nothing stands between the view model's list and the adapter, so the user sees everything that was loaded for the state. The only way to reach a known title is to scroll.

The list is already in memory when the user wants to narrow it, and each career carries a `title`. I therefore filter on the device and leave the view model alone. A request per keystroke would be slower, and it would need a search parameter that the existing load calls probably do not have.

The step from list to screen moves into one function, `showCareers`, because two new events must now redraw the list: a change of the typed text and an update to a career while a filter is on. It reads `viewModel.careers.value`, applies the text in `titleQuery`, and sets the adapter data, the visibility and the count together. The observer simply calls it, so a newly loaded list goes through the same filter as the previous one. If no list has arrived yet, the function returns early, and typing during the first load does not reveal an empty list.

For matching, I split the text on spaces and require every non-blank word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail as soon as the words are typed in a different order from the title. Take a loaded list of "Registered Nurses", "Nursing Assistants" and "Software Developers". Today the adapter gets all three and the count string is formatted with 3, whatever the user is looking for. With "nurs" typed, the first two remain and the count is formatted with 2. With "nurs reg" typed, only "Registered Nurses" remains and the count is formatted with 1.

Blank text has to behave exactly like the present screen. Both an empty string and a few spaces give an empty word list, and then `showCareers` passes the view model's own list to the adapter without copying it. The three sample titles are all shown and the count is 3, as now. A career whose `title` is null is treated as having an empty title, so it appears while nothing is typed and drops out once a word is present.

The favourite flow needs some care. At present `careerUpdated` calls `adapter.notifyDataSetChanged()`, which is enough while the adapter holds the same list object as the view model. Under a filter the adapter holds a separate list. If the view model changes the career object in place, a plain notification would still do. If it puts a new object into its list, the filtered copy would keep showing the old one. I cannot tell from here which of the two happens, so with a filter on I run `showCareers` again, which is right in both cases. With blank text the call to `notifyDataSetChanged` stays as it is. The saved-item popup logic after it does not depend on which branch ran.

Item clicks need no translation between positions. The click listener asks `adapter.getItem(position)`, and the adapter's data is the narrowed list, so the position refers to the career that the user tapped.

Where to put the input is the main design choice. The header looks like the natural home, since it already holds the count and the state spinner. However, in the `isTCF` layout the header scrolls as part of the list, and every keystroke replaces the adapter's data. Rebinding the list can detach the header view and take the focus from a text field inside it, so typing could stop after one letter. I therefore place the search box in `ll_parent`, outside the list, in both layouts. That also keeps it reachable while the list is scrolled.

The comment in `initViews` says that without `isTCF` the header becomes the third child of `ll_parent`. I add the search box at index 2 before the header is placed. In that layout the header then goes in at the same index and pushes the box down by one, so the comment stays true and the box sits directly under the header. With `isTCF` the box keeps index 2 and should appear above the scrolling list. `ll_parent` is probably a vertical layout with the list after that index, but both variants should be looked at on a device.

For the widget I use the platform `SearchView` with `setIconifiedByDefault(false)`, so that the field is open from the start and has its own clear button. Creating it in code keeps the change within the fragment, without a new layout. The hint is the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed.

The keyboard would cover a good part of the results, so there are three moments when the box gives up its focus: when the user submits the text, when the user starts dragging the list, and when an item is tapped. The last one matters because a tap may open another screen or a popup, and the keyboard should not stay up over it. The call comes after the refreshing check in the click listener, so a tap that is ignored during a refresh leaves the keyboard alone.

A changed text also scrolls the list back to position 0. Otherwise a user who had scrolled down, and then typed, could land in the middle of the new results. I do this only for text changes, because a redraw after saving a favourite should not move the list under the user's finger.

`titleQuery` is a field of the fragment, and a newly built `SearchView` is filled from it before its listener is attached. If the view is rebuilt while the fragment instance lives on, the text in the box and the filter therefore agree. If the fragment instance itself is recreated, the text is lost, and the new screen starts with an empty box and the full list. That is consistent, so I do not store the text in the saved state. The screen is opened from the categories list for a pathway and from the home screen and `ICareerActivity` for recommended careers, and none of these entry points has to change, since no new argument is involved.

A test should emit the three sample titles and check the adapter's items and the count for blank text, "nurs", "nurs reg" and a word that matches nothing, where the count is formatted with 0. It should then emit a second list while "nurs" is still typed and check that only matching titles appear. Two more cases are worth pinning down: clearing the text brings back the full list, and a `careerUpdated` event under a filter shows the updated career without widening the list. A tap on the first row of a narrowed list should also hand on that row's career, and not the first one loaded.

@@ -5,7 +5,8 @@
  * config and builds the views. onVisible then loads careers for the state index stored by the host
  * and observes the view model's loading, careerUpdated and careers data. The host activity, cast
  * to ICareerDiscovery, supplies config, the stored state, the profile check and analytics hooks;
- * when the cast fails, those calls are skipped.
+ * when the cast fails, those calls are skipped. A search box above the list narrows the loaded
+ * careers by title. It works on the list already in memory and starts no load of its own.
  */
 package com.belneria.discovery.careers
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -105,6 +107,18 @@
      */
     lateinit var header: View
 
+    /**
+     * Assigned in initSearchView, which initViews calls. It is placed outside the list, so that
+     * rebinding the list does not take the focus away while the user types.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
+     * Text of the search box. It is kept here so that it still applies to the next list from the
+     * view model and to a rebuilt view. Blank text means that no title filter is active.
+     */
+    private var titleQuery = ""
+
     private fun getDiscovery(): ICareerDiscovery? {
         return activity as? ICareerDiscovery
     }
@@ -143,7 +157,13 @@
         }
 
         observe(viewModel.careerUpdated) {
-            adapter.notifyDataSetChanged()
+            // With a title filter the adapter holds a separate list, so the filter runs again to
+            // pick up the updated career. Otherwise it holds the view model's own list.
+            if (titleQuery.isBlank()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                showCareers()
+            }
             // The view model decides whether the saved popup appears. The popup's callback calls
             // handleCareerSavedItem again with shouldShowPopup = false.
             if (viewModel.shouldShowItemSavedPopup(it)) {
@@ -155,13 +175,76 @@
             }
         }
 
-        // Each emitted list replaces the adapter data, reveals the list and updates the header
-        // count; for example, 12 careers formats the count string with 12.
         viewModel.careers.observe(viewLifecycleOwner, Observer {
-            adapter.setNewData(it)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
-            header.findViewById<TextView>(R.id.tv_careers_count).text =
-                getString(R.string.discovery_careers_count, it.size)
+            showCareers()
+        })
+    }
+
+    /**
+     * Replaces the adapter data with the loaded careers that match the search text, reveals the
+     * list and updates the header count; for example, 12 matches format the count string with 12.
+     * Does nothing until the first list has been loaded.
+     */
+    private fun showCareers() {
+        val careers = viewModel.careers.value ?: return
+        val words = titleQuery.split(' ').filter { it.isNotBlank() }
+        val shownCareers = if (words.isEmpty()) {
+            careers
+        } else {
+            careers.filter { matchesTitle(it.title, words) }.toMutableList()
+        }
+        adapter.setNewData(shownCareers)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).isVisible = true
+        header.findViewById<TextView>(R.id.tv_careers_count).text =
+            getString(R.string.discovery_careers_count, shownCareers.size)
+    }
+
+    /**
+     * Every word must occur in the title, in any order and ignoring case. A null title matches
+     * no word.
+     */
+    private fun matchesTitle(title: String?, words: List<String>): Boolean {
+        return words.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun initSearchView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so restoring the text does not count as typing.
+            setQuery(titleQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty()
+                    showCareers()
+                    recyclerView.scrollToPosition(0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_parent).addView(
+            searchView,
+            2,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // Dragging the list closes the keyboard, which would otherwise cover the results.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
         })
     }
 
@@ -207,6 +290,8 @@
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         header = LayoutInflater.from(context).inflate(R.layout.discovery_layout_careers_header, null)
+        // Runs before the header is placed, so a header in ll_parent ends up above the search box.
+        initSearchView()
 
         // With isTCF the header scrolls as part of the list. Otherwise it is inserted as the third
         // child of ll_parent, and the retake-quiz text is made bold.
@@ -224,6 +309,8 @@
                 return@setOnItemChildClickListener
             }
 
+            // Closes the keyboard before a popup, the overlay or the details screen appears.
+            searchView.clearFocus()
             adapter.getItem(position)?.let { career ->
                 if (view.id == R.id.iv_favourite) {
                     // Saving a favourite needs a complete profile; otherwise the overlay is shown
